The pass that binds a reply row is harder to follow than the work it does. Mask 12 is tested three separate times, a dozen locals are declared far from where they get values, and the choice between a reply and a main comment travels through extra bits written into the local copy of the dirty flags. The mention of the replied-to user is also assembled twice. Please simplify this so the reply part reads as one piece and the flags copy only says what is dirty. Every view must keep showing exactly what it shows today.

I start from what executeBindings does with its flags. It copies mDirtyFlags into a local under the lock, clears the field, and then tests the local against masks to decide what to refresh. That local is called localFieldId, which is misleading, because it holds the set of dirty bits and not the id of any field. The name makes every later mask test read oddly.

The larger problem is how the reply data flows. Twelve locals, from replyNickname to icon, are declared at the top with null, zero or false. They are filled inside a mask 12 test nested in the mask 15 block, and they are used after that block has closed. The reader has to hold all those defaults in mind and confirm that every later use sits behind the same mask, because otherwise a view could receive a default instead of a real value.

The same mask is then tested again to build contentText, and a third time to update the views. Nothing between these tests can change bits 4 or 8 in the local copy, so the three conditions always agree. They are one condition written out three times, and the split exists only because the work is spread over three blocks.

Between them sits the strangest part. After isReply is known, the code ORs 32 into the local flags for a reply and 16 for a main comment, then tests 32 to build replyPrefix. No test in the pass looks at 16. Bit 32 carries exactly the same information as isReply, which is still in scope and is consulted again a few lines later to choose the prefix. So one boolean is encoded as a flag, decoded, and then ignored in favour of the boolean.

There is also a real duplication in the text. replyTargetText is the at resource, then replyNickname, then the colon resource. replyPrefix is the reply resource followed by that same sequence, assembled again from the same three pieces. If someone adjusts how the mention is written in one place, the other can drift, and the row would then address the same user in two different ways.

I want a single mask 12 block that begins right after the mask 15 block closes. It reads the reply, derives the visibility and text values, and goes straight on to the view updates that already sit at that indentation. Each value is declared where it is computed, so the list of defaults at the top can go, leaving only isAuthor, which genuinely has to survive from the first mask 15 block to the second one.

Moving the reply work out of the mask 15 block is safe because 12 is a subset of 15. Whenever bit 4 or bit 8 is set, the mask 15 block has also run, so the reply block is still entered in precisely the same cases. The order holds too: the user id field is registered and isAuthor computed first, then the reply is read, and the badge is still applied afterwards in its own mask 15 test.

For a null reply I use the same conditional form that the first block already uses for replyUid. Each string becomes null and each size becomes 0, as the old defaults gave. I keep the getters in their present order, so even a getter with a side effect, which is improbable, would be called in the same sequence.

The two negated helpers need care, since they treat null in a way that is easy to flip. Today imgUrlEmpty is false for a null URL, so imageVisible ends up true; written directly, the image is visible when imgUrl is null or not empty. Likewise isMainComment is false for a null parent id, so isReply is true; written directly, it is a reply when the parent id is null or differs from the main id. Neither null case may change, even if hiding an image with a null URL looks tempting, because that would be a behaviour change and not a simplification.

Take a rebind caused by a new reply, so the flags are 4, with parent id 9, main id 7, replyNickname Ann and content Hi. Suppose for illustration that the reply, at and colon resources are "Re ", "@" and ":". Under the present lines the local becomes 36, replyTargetText is "@Ann:", replyPrefix is built separately as "Re @Ann:", and contentText is "Re @Ann:Hi". Under the new lines the flags stay at 4, replyTargetText is "@Ann:", the prefix is the reply resource plus that text, and contentText is again "Re @Ann:Hi".

With parent id 7 and main id 7 the present local becomes 20, the test against 32 fails, replyPrefix stays null, and the prefix comes from R.string.empty. The new lines take the same resource through the conditional directly, and the flags never change. A null replyNickname also keeps its present result: concatenation gives the text null after the at resource, in the target text and in the prefix alike, so I keep the comment that says so.

One detail does move. The at and colon strings inside the content prefix are currently read through contentView's resources, and now they come from replyTargetView's. Both views belong to the same row, so they probably share one configuration and resolve to the same strings. The reply and empty resources are still read through contentView. I consider this an acceptable price for having the mention assembled once.

I considered pulling the reply work into its own method. That would also shorten the pass, but the view updates already sit under the right mask, and moving them would touch a lot of code that has nothing wrong with it. Merging the blocks in place gets the same clarity. Renaming the local to dirtyFlags belongs with this, because once nothing writes to it after the copy, it really is just the taken flags. The mapper creates this class from a component and a view, and nothing about that construction is affected.

A test should pin the derived values more than the structure. It should bind a reply whose parent and main ids differ, one where they match, one with a null parent id, and a null reply, checking the content and target text each time. It should cover a null, an empty and a filled image URL, with only the empty one hiding the image. Finally, it should check that setting only the view model leaves the avatar and the texts alone while still refreshing the badge.

@@ -186,10 +186,10 @@
 
     @Override
     public void executeBindings() {
-        long localFieldId = 0L;
-
-        synchronized(this) {
-            localFieldId = this.mDirtyFlags;
+        long dirtyFlags = 0L;
+
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             // Taking and clearing the flags under the lock means that changes made during this
             // pass schedule another rebind.
             this.mDirtyFlags = 0L;
@@ -198,21 +198,9 @@
         PostCommentViewModel postCommentViewModel = this.viewModel;
         ReplyComment reply = this.reply;
         boolean isAuthor = false;
-        String replyNickname = null;
-        int imageHeight = 0;
-        String frameUrl = null;
-        String createTime = null;
-        String commentContent = null;
-        String replyTargetText = null;
-        boolean imageVisible = false;
-        boolean isReply = false;
-        String imgUrl = null;
-        int imageWidth = 0;
-        String nickname = null;
-        String icon = null;
 
         // Mask 15 covers all four stored bits, so any change recomputes the badge.
-        if ((15L & localFieldId) != 0L) {
+        if ((15L & dirtyFlags) != 0L) {
             ObservableField<String> currentUserId = null;
             if (postCommentViewModel != null) {
                 currentUserId = postCommentViewModel.getUid();
@@ -228,78 +216,40 @@
             // a reply uid of 42 show the badge, while a null current id or a null reply gives
             // false.
             isAuthor = currentUid != null ? currentUid.equals(replyUid) : false;
-
-            // Mask 12 is the reply bit plus a full invalidation; a change to the view model alone
-            // skips this block, and the reply views keep their values.
-            if ((12L & localFieldId) != 0L) {
-                String parentCommentId = null;
-                String mainCommentId = null;
-
-                if (reply != null) {
-                    replyNickname = reply.getReplyNickname();
-                    imageHeight = reply.getImageHeight();
-                    imgUrl = reply.getImgUrl();
-                    imageWidth = reply.getImageWidth();
-                    parentCommentId = reply.getParentCommentId();
-                    commentContent = reply.getCommentContent();
-                    mainCommentId = reply.getMainCommentId();
-                    frameUrl = reply.getFrameUrl();
-                    nickname = reply.getNickname();
-                    icon = reply.getIcon();
-                    createTime = reply.getCreateTime();
-                }
-
-                // Java string concatenation turns a null replyNickname into the text null after
-                // the at resource.
-                String atReplyNickname = this.replyTargetView.getResources().getString(R.string.at) + replyNickname;
-                // Only an empty string hides the image: a null URL leaves imgUrlEmpty false, so
-                // the image view stays visible.
-                boolean imgUrlEmpty = imgUrl != null ? imgUrl.isEmpty() : false;
-                // Equal parent and main ids mark a top-level comment: parent 7 with main 7 shows
-                // no target or prefix, while parent 9 with main 7 shows both; a null parent id
-                // counts as a reply.
-                boolean isMainComment = parentCommentId != null ? parentCommentId.equals(mainCommentId) : false;
-                replyTargetText = atReplyNickname + this.replyTargetView.getResources().getString(R.string.colon);
-                imageVisible = !imgUrlEmpty;
-                isReply = !isMainComment;
-
-                // Marks whether the reply prefix below is needed
-                if (isReply) {
-                    // Bits 32 and 16 exist only in this local copy and are never written to
-                    // mDirtyFlags; bit 32 makes the next block build the reply prefix.
-                    localFieldId |= 32L;
-                } else {
-                    localFieldId |= 16L;
-                }
-            }
-        }
-
-        String replyPrefix = null;
-        if ((32L & localFieldId) != 0L) {
-            // Puts the reply, at and colon resources around replyNickname; the result is used only
-            // when isReply is true.
-            replyPrefix = this.contentView.getResources().getString(R.string.reply)
-                    + this.contentView.getResources().getString(R.string.at) + replyNickname
-                    + this.contentView.getResources().getString(R.string.colon);
-        }
-
-        String contentText = null;
-        if ((12L & localFieldId) != 0L) {
-            String prefix = null;
-
-            if (isReply) {
-                prefix = replyPrefix;
-            } else {
-                // A main comment gets the resource string R.string.empty as its prefix.
-                prefix = this.contentView.getResources().getString(R.string.empty);
-            }
-
-            contentText = prefix + commentContent;
-        }
-
-        // Every view drawn from the reply updates together here; with a null reply they receive
-        // null strings and zero sizes.
-        if ((12L & localFieldId) != 0L) {
+        }
+
+        // Mask 12 is the reply bit plus a full invalidation; a change to the view model alone
+        // skips this block, and the reply views keep their values. A null reply gives null strings
+        // and zero sizes.
+        if ((12L & dirtyFlags) != 0L) {
+            String replyNickname = reply != null ? reply.getReplyNickname() : null;
+            int imageHeight = reply != null ? reply.getImageHeight() : 0;
+            String imgUrl = reply != null ? reply.getImgUrl() : null;
+            int imageWidth = reply != null ? reply.getImageWidth() : 0;
+            String parentCommentId = reply != null ? reply.getParentCommentId() : null;
+            String commentContent = reply != null ? reply.getCommentContent() : null;
+            String mainCommentId = reply != null ? reply.getMainCommentId() : null;
+            String frameUrl = reply != null ? reply.getFrameUrl() : null;
+            String nickname = reply != null ? reply.getNickname() : null;
+            String icon = reply != null ? reply.getIcon() : null;
+            String createTime = reply != null ? reply.getCreateTime() : null;
+
+            // Java string concatenation turns a null replyNickname into the text null after
+            // the at resource.
+            String replyTargetText = this.replyTargetView.getResources().getString(R.string.at) + replyNickname
+                    + this.replyTargetView.getResources().getString(R.string.colon);
+            // Only an empty string hides the image; with a null URL the image view stays visible.
+            boolean imageVisible = imgUrl == null || !imgUrl.isEmpty();
+            // Equal parent and main ids mark a top-level comment: parent 7 with main 7 shows
+            // no target or prefix, while parent 9 with main 7 shows both; a null parent id
+            // counts as a reply.
+            boolean isReply = parentCommentId == null || !parentCommentId.equals(mainCommentId);
+            // A main comment gets the resource string R.string.empty as its prefix.
+            String prefix = isReply
+                    ? this.contentView.getResources().getString(R.string.reply) + replyTargetText
+                    : this.contentView.getResources().getString(R.string.empty);
+            String contentText = prefix + commentContent;
+
             // Passes the ic_default drawable and the radius_round dimension for the avatar; the
             // content image below gets radius_small, and the frame gets a radius of 0.
             BindingAdaptersKt.loadImage(this.avatarView, icon,
@@ -320,13 +270,13 @@
             BindingAdaptersKt.setVisibleState(this.replyIndicatorView, isReply);
         }
 
-        if ((15L & localFieldId) != 0L) {
+        if ((15L & dirtyFlags) != 0L) {
             // The badge is shown only when isAuthor is true, and this runs on any of the four
             // stored bits.
             BindingAdaptersKt.setVisibleState(this.authorBadgeView, isAuthor);
         }
 
-        if ((8L & localFieldId) != 0L) {
+        if ((8L & dirtyFlags) != 0L) {
             // The callback never changes, so it is attached only on a full invalidation (bit 8).
             BindingAdaptersKt.bindViewEvent(this.contentView, null,
                     null, null, null, mCallback1);
